The screen tests are loose about navigation. When a screen starts nothing, the launch helper throws a NullPointerException instead of failing clearly. No check confirms that a click or deep link made only the one launch expected. A stray second launch is either never seen or blamed on a later step. The share and mail checks assume the launch is a chooser without checking it. The splash path with updates switched off is not covered at all. Each navigation check should state exactly which screen was started, that nothing else was, and fail with a readable message.

Every assertion on a started class name in this class goes through one small helper, started. It takes the oldest launch off the Robolectric shadow's queue and returns its component class name. Its own comment admits the weak spot. If the queue is empty, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. A screen that fails to navigate therefore shows up as a crash in the helper, not as a failed expectation that names the screen.

The second weakness is that started reads one launch and ignores whatever else is queued. The loop over main's buttons relies on each click making exactly one launch. Its comment claims "each pass sees only the launch from its own click", but nothing enforces that. If one button started two screens, the next pass would read the leftover launch and fail on the wrong button. The deep-link checks in the same test have the same blind spot: a deep link that opened its screen twice would pass. The module test does check the queue at the end, with a single assertNull after clicking items 1 and 2. That null check would also catch a second launch from item 0, and the failure would point at the wrong clicks.

Take the module case as an example. Suppose tapping item 0 started ActivityTask and then, by mistake, something else. Today started(module) returns ActivityTask's name, the assertion passes, and the final assertNull fails while the test is looking at items 1 and 2. With the new helpers, startedOnly(module) reads ActivityTask, immediately asks the queue for another launch, and fails on item 0. The message is "ActivityModule started Intent { … }", carrying the unexpected intent.

I also want started to fail properly when nothing was launched. I pull the queue read into a helper, next. It asserts the launch is non-null, with a message built from the activity's simple class name ("ActivityMain started no activity"), and returns the Intent. started becomes next(activity).getComponent().getClassName(). The webview test and the custom page action in main read the raw Intent, so they use next directly instead of shadowOf(...).getNextStartedActivity(). Those two places also gain the clear failure.

The opposite check gets its own helper, nothingStarted. It pulls one more launch and asserts it is null. The message includes the intent itself, so a stray launch is named in the failure. I considered a helper that drains the whole queue and counts. One extra read is enough, though: any stray launch makes the queue non-empty, and the first stray one is the most useful to report. startedOnly combines the two. It calls started, then nothingStarted, and returns the name, so call sites stay one line.

The about test opens share and mail, and its comment says the launched intent is a chooser. Today it reaches straight for getParcelableExtra(Intent.EXTRA_INTENT). If the screen ever launched ACTION_SEND directly, that extra would be null, and share.getAction() would throw a NullPointerException rather than report the missing chooser. A helper, chosen, takes the next launch, asserts its action equals Intent.ACTION_CHOOSER, and returns the wrapped intent. Both the share and the mail check go through it. After the mail check, nothingStarted(about) confirms the two taps made exactly two launches. The comment above the share check changes from stating the launch is a chooser to requiring it.

The splash test gets the same treatment. Right after the update dialog appears and before "later" is tapped, nothingStarted(splash) pins that the dialog really holds the splash back. That fits the existing assertNull(splash.user). The existing check after the short sleep and idle is already an empty-queue check written inline; it becomes nothingStarted(splash), with the same meaning and a better message. After idleFor moves the clock two seconds, startedOnly replaces started. So the splash opens main once and nothing else.

The splash with updates switched off has no test yet. The update test's comments show the flow: the flag is read at creation, and choosing "later" is what lets the splash load its user and schedule the launch. The new test commits update_enabled as false before building the splash and uses its own device id, "splash-plain". It waits for splash.user and asserts ShadowDialog.getLatestDialog() is null, so no update dialog was raised. Then it repeats the same timing checks: nothing after the short sleep and idle, and exactly ActivityMain after idleFor of two seconds. The flag is written explicitly rather than left at its default, so the test does not depend on whatever default the app chooses.

The main-links test mixes two jobs. It covers button clicks on a fully set-up main and intents acted on during create() alone. I split the deep links into their own test with their own device id, "main-deep-links", so the cached user it reads is its own. That follows the class convention of one id per test. Every check moves across unchanged, and each launch read becomes startedOnly, or next plus nothingStarted for the page intent. The old comment says the super_list link "also" stores from_snackbar, so that is the only link expected to write it. I add assertNull on from_snackbar after the making_friend link. If making_friend wrote the preference, the later "Y" check would still pass and hide it. In the button test, nothingStarted(main) right after setup confirms that building main on its own launches nothing, so the first button's pass starts from an empty queue. The loop comment is rewritten, because the guarantee now comes from startedOnly rather than from assumption.

In the module test, the single null check covering items 1 and 2 becomes a nothingStarted after each click. Item 0 uses startedOnly, and the comment is rewritten to say so. In the webview test, the market intent comes from next. After the finishing check, nothingStarted(screen) asserts the store link opened the market once.

Edge cases: getParcelableExtra is the generic form already used here, so returning it as Intent from chosen infers the type without a cast. nothingStarted concatenates a possibly null intent into its message. That only costs a string and matters only when the assertion fails. The market intent carries a component, but I read it with next, not started, to keep the test comparing data and package as before.

The new import is assertNotNull, placed in alphabetical order among the static Assert imports. The file header names the helpers, so its sentence about started is rewritten to describe started, startedOnly, nothingStarted and chosen as they now behave. No existing assertion is removed or loosened. Each is either kept as is or tightened to demand that no other launch is queued.

@@ -3,8 +3,10 @@
  * screens against a MoneyServer started once for the class. They assert on view text and
  * visibility, toasts, dialogs and the next activity each screen starts. Most tests first pick
  * their own device id through user, so each one reads its own cached user. The dialog helper polls
- * until the latest dialog has the wanted type, and started reads the launch a click or intent
- * caused. Polling and view text come from await and text in MoneyAppStartTest, and task completion
+ * until the latest dialog has the wanted type. started reads the launch a click or intent caused
+ * and fails with a message when there is none; startedOnly also asserts that nothing else was
+ * started, nothingStarted that nothing was, and chosen checks a chooser and returns the intent it
+ * wraps. Polling and view text come from await and text in MoneyAppStartTest, and task completion
  * from post in TaskFixtures.
  */
 package com.zenlerix.money.activity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +101,41 @@
         assertEquals(GONE, hidden.getVisibility());
     }
 
+    /** The next launch the activity made; fails, naming the screen, when it made none. */
+    private static Intent next(Activity activity) {
+        // getNextStartedActivity takes the oldest unread launch off the shadow's queue, so
+        // repeated calls see repeated launches in order.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", launch);
+        return launch;
+    }
+
     private static String started(Activity activity) {
-        // getNextStartedActivity takes the oldest unread launch off the shadow's queue, so
-        // repeated calls see repeated launches in order; if nothing was started, the chain throws
-        // a NullPointerException instead of failing an assertion.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A missing launch fails the assertion in next rather than throwing a
+        // NullPointerException.
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** The class the activity started, asserting that it started nothing besides. */
+    private static String startedOnly(Activity activity) {
+        String started = started(activity);
+        nothingStarted(activity);
+        return started;
+    }
+
+    /** Asserts that every launch the activity made has already been read. */
+    private static void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        // The message names the unexpected launch so a failure shows where the screen went.
+        assertNull(activity.getClass().getSimpleName() + " started " + extra, extra);
+    }
+
+    /** The intent wrapped by the chooser the activity started next. */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = next(activity);
+        // Share and mail must go through the system chooser; the real intent is its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -115,6 +148,8 @@
         UpdateDialog dialog = dialog(UpdateDialog.class);
         // While the update dialog is up, the splash has not loaded its user yet.
         assertNull(splash.user);
+        // Nor has it started the main screen.
+        nothingStarted(splash);
 
         // Choosing "later" is what lets the splash go on and load the user.
         dialog.findViewById(R.id.button_update_later).performClick();
@@ -123,11 +158,28 @@
         // launch is expected yet because the two seconds have not passed.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingStarted(splash);
         // idleFor moves the paused main looper's clock forward two seconds, which fires the
-        // delayed launch of the main screen.
+        // delayed launch of the main screen, and of nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ActivityMain.class.getName(), started(splash));
+        assertEquals(ActivityMain.class.getName(), startedOnly(splash));
+    }
+
+    @Test
+    public void splashWithoutUpdateLoadsUserAndOpensOnlyMainAfterTwoSeconds() throws Exception {
+        user("splash-plain");
+        // With the flag off there is no update dialog to answer, so the splash goes straight on to
+        // load the user.
+        MyApplication.preferences.edit().putBoolean("update_enabled", false).commit();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        await(() -> splash.user);
+        assertNull(ShadowDialog.getLatestDialog());
+        // As in the update case, no launch comes before the two seconds have passed.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ActivityMain.class.getName(), startedOnly(splash));
     }
 
     @Test
@@ -198,6 +250,9 @@
     public void mainButtonsAndLinksOpenTheirScreens() throws Exception {
         user("main-links");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Building main by itself starts no other screen, so the first click below starts from an
+        // empty queue.
+        nothingStarted(main);
         // buttons and screens are parallel arrays, so a new button needs its screen at the same
         // index; two buttons lead to ActivityDetails2.
         int[] buttons = {R.id.main_make_money, R.id.main_withdraw, R.id.main_making_friend, R.id.button_main_details,
@@ -205,24 +260,32 @@
         Class<?>[] screens = {ActivityModule.class, ActivityWithdraw.class, ActivityMakingFriends.class, ActivityDetails2.class,
                 ActivityDetails2.class, ActivityAbout.class, ActivityTaskSuper.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Because started takes launches off the queue, each pass sees only the launch from
-            // its own click.
+            // startedOnly takes the launch off the queue and checks that the click made no other,
+            // so each pass sees exactly the launch from its own click.
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(screens[i].getName(), startedOnly(main));
         }
-
+    }
+
+    @Test
+    public void mainDeepLinksOpenOnlyTheirScreenOnCreate() throws Exception {
+        user("main-deep-links");
         // Only create() is run, so the deep link's action must be acted on during onCreate.
-        main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_VIEW, Uri.parse("money://open?action=making_friend"))).create().get();
-        assertEquals(ActivityMakingFriends.class.getName(), started(main));
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_VIEW, Uri.parse("money://open?action=making_friend"))).create().get();
+        assertEquals(ActivityMakingFriends.class.getName(), startedOnly(main));
+        // Only the super_list link stores from_snackbar, so it is still unset here.
+        assertNull(MyApplication.preferences.getString("from_snackbar", null));
         main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_VIEW, Uri.parse("money://open?action=super_list"))).create().get();
-        assertEquals(ActivityTaskSuper.class.getName(), started(main));
+        assertEquals(ActivityTaskSuper.class.getName(), startedOnly(main));
         // The super_list link also stores from_snackbar as "Y" in the preferences.
         assertEquals("Y", MyApplication.preferences.getString("from_snackbar", null));
-        // The custom action's url extra becomes a VIEW intent whose data is that same url.
+        // The custom action's url extra becomes a VIEW intent whose data is that same url, and it
+        // is the only launch.
         main = Robolectric.buildActivity(ActivityMain.class, new Intent("SCHEDUL_ACTION_OPEN_PAGE").putExtra("url", "https://news.example/page")).create().get();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = next(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://news.example/page", page.getDataString());
+        nothingStarted(main);
     }
 
     @Test
@@ -250,16 +313,18 @@
         about.findViewById(R.id.button_about_recheck).performClick();
         assertEquals("start to like ...", ShadowToast.getTextOfLatestToast());
 
-        // The launched intent is a chooser, so the real send intent is read from its EXTRA_INTENT;
-        // its stream points at a file ending in the apk name.
+        // The launched intent must be a chooser, and the real send intent is read from its
+        // EXTRA_INTENT; its stream points at a file ending in the apk name.
         about.findViewById(R.id.share_file).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(about);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/com.zenlerix.money.apk"));
         about.findViewById(R.id.mail_us).performClick();
         // The mail chooser wraps its intent the same way, with the recipient in an array.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(about);
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The two taps made exactly the two chooser launches.
+        nothingStarted(about);
     }
 
     @Test
@@ -301,13 +366,14 @@
         // The third item's description is still the loading text when it is first drawn.
         assertEquals("Loading…", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.itemDesc)).getText().toString());
 
-        // Only the first item starts an activity; the null check below covers both clicks on items
-        // 1 and 2.
+        // Only the first item starts an activity, and only one; the other two are checked after
+        // each click so a stray launch is pinned to the item that made it.
         list.performItemClick(null, 0, 0);
-        assertEquals(ActivityTask.class.getName(), started(module));
+        assertEquals(ActivityTask.class.getName(), startedOnly(module));
         list.performItemClick(null, 1, 1);
+        nothingStarted(module);
         list.performItemClick(null, 2, 2);
-        assertNull(shadowOf(module).getNextStartedActivity());
+        nothingStarted(module);
     }
 
     @Test
@@ -319,10 +385,12 @@
         assertEquals("https://track.example/app", shadowOf(web).getLastLoadedUrl());
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.games"));
-        Intent market = shadowOf(screen).getNextStartedActivity();
+        Intent market = next(screen);
         assertEquals("market://details?id=com.example.games", market.getDataString());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
         assertTrue(screen.isFinishing());
+        // The store link opens the market once and nothing else.
+        nothingStarted(screen);
     }
 
     @Test
